Tidy up the permission helper without changing how it behaves. The code that handles the explanation dialog also sets up and attaches the headless request fragment, so the fragment's life is split between two classes. The statement that detaches the fragment is written out twice. The rule for whether a request counts as granted is mixed with reporting the outcome, using a flag that keeps being checked after the answer is known. Each of these should live in one obvious place, so later changes stay small and safe. Dialog texts, callback results and their order must stay exactly as they are.

The behaviour here is sound, so what I am after is the shape of the code. Three things are awkward: the positive button's lambda knows how to assemble a PermissionFragment, the self-removal transaction appears in two methods, and onResult works out the verdict and acts on it in one body. Each is small, but together they mean that understanding the fragment requires reading the dialog code as well.

I start with the lambda. When the user taps "去开启", it creates the fragment, assigns its permissions and callback fields, and commits an add transaction under the tag "PermissionHelper" with commitAllowingStateLoss. Nothing in that sequence concerns the dialog. The contract that both fields must be filled before the fragment is added belongs to the fragment, because onCreate tests permissions == null and treats that as a recreated instance.

So I give PermissionFragment a static start method that takes the activity, the permissions and the callback and runs exactly that sequence. The lambda shrinks to a single call. The assignments still come before the commit, and the tag and the state-loss variant of the commit are the same, so the fragment that reaches onCreate carries the same data as today.

Another route would be to pass the values through a constructor or through arguments. I reject both. The framework needs a no-argument constructor to recreate a fragment, and a ConsentCallback is not something that goes into a Bundle. Plain fields are the right choice here, and their loss on recreation is relied upon. I move the comment explaining this from the lambda to the field declarations, where someone tempted to alter them will read it.

Next is the removal. Both onCreate, in its null branch, and onResult, after reporting, spell out getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss(). If one of them were switched to a different kind of commit and the other forgotten, the two exits would drift apart. A private removeSelf holds the statement once and both exits call it. The return that follows in onCreate stays where it is, so a recreated fragment still never gets as far as launching a request.

The last piece is the verdict. onResult seeds granted with !result.isEmpty(), then walks every value and clears the flag on anything that is not Boolean.TRUE. Once the flag is false nothing can set it back, so the rest of the walk does no useful work. I pull this out as allGranted, which returns false at the first value that is not true and otherwise returns !result.isEmpty().

Two inputs show that the answers match. For {READ: true, WRITE: false}, the present code starts with granted as true, leaves it alone for READ, clears it for WRITE and calls onReject. With allGranted, READ passes, WRITE returns false at once and onReject is called. For an empty map, the present flag starts as false and the loop has nothing to visit; the new loop also has nothing to visit, and !result.isEmpty() yields false. Both report a refusal. A map with both values true gives onConsent either way.

I consider writing the check as !result.containsValue(false) on a non-empty map, which is shorter, but it is not quite the same rule: a null value would slip through as granted, whereas Boolean.TRUE.equals(value) rejects it. I doubt the platform contract ever delivers null there, yet a tidy-up is no place to loosen the test. A stream with allMatch would keep the meaning, but streams depend on the Android API level or on library desugaring, and I have not checked what the build supports. A plain loop avoids that question.

I place allGranted in the outer class, directly after the method that ends in return true, since both answer an all-or-nothing question about permissions. It is tempting to fold them into one, but they read different things: one works from permission names, the other from a result map. They also differ on emptiness, where an empty result must mean refused because that is what an interrupted request produces. I keep them separate and state the empty case in the comment on allGranted, so nobody merges them by accident.

Order matters in onResult. The callback runs first and the fragment detaches afterwards, and I keep that. Swapping the two would change what a callback finds if it executes pending transactions and then looks at the fragment manager, and a callback that throws would then leave the fragment due for removal instead of attached. Neither is something to alter quietly, so removeSelf is called at the very point where the statement stands now.

For callers nothing moves. PlayingFragment calls requestPermissionWithTip with requireActivity(), a tip about storage for saving and sharing audio, storagePermissions and an anonymous ConsentCallback, and that call compiles and behaves as before. start is package-private and the other two helpers are private, so the public surface does not grow. The permissions and callback fields keep their names and access as well. No new import is needed, because Map and FragmentActivity are already used by the code I am moving.

A test should pin down the outcomes rather than the helpers. With a result of all true values the callback gets onConsent exactly once; with one false value, whether first or last in the map, it gets onReject exactly once; with an empty map it gets onReject. Putting the false entry first is worth doing deliberately, because that is where the early return takes a different path from the present full walk.

The fragment's life deserves two checks as well. After a result is delivered and pending transactions have run, no fragment tagged "PermissionHelper" should remain. And a PermissionFragment attached without its fields set, as happens after recreation, should detach without launching anything or touching the callback. Both hold today by reading the code, and both should hold afterwards, which is the whole measure of success for this change.

@@ -50,19 +50,8 @@
                 .setTitle("权限申请")
                 .setMessage(tip)
                 .setCancelable(false)
-                .setPositiveButton("去开启", (dialog, which) -> {
-                    PermissionFragment fragment = new PermissionFragment();
-                    // These are passed in fields rather than arguments, so they exist only on this
-                    // instance; a recreated fragment sees null and removes itself.
-                    fragment.permissions = permissions;
-                    fragment.callback = callback;
-                    // Added with no container because the fragment has no view.
-                    // commitAllowingStateLoss lets the add go through even after the activity has
-                    // saved its state.
-                    activity.getSupportFragmentManager().beginTransaction()
-                            .add(fragment, "PermissionHelper")
-                            .commitAllowingStateLoss();
-                })
+                .setPositiveButton("去开启", (dialog, which) ->
+                        PermissionFragment.start(activity, permissions, callback))
                 .setNegativeButton("取消", (dialog, which) -> callback.onReject())
                 .show();
     }
@@ -77,9 +66,25 @@
     }
 
     /**
+     * Judges the result of a system request. An empty map, which is what comes back when the
+     * request is interrupted, counts as refused. A map like {READ: true, WRITE: false} is also
+     * refused, because every entry must be true.
+     */
+    private static boolean allGranted(Map<String, Boolean> result) {
+        for (Boolean value : result.values()) {
+            if (!Boolean.TRUE.equals(value)) {
+                return false;
+            }
+        }
+        return !result.isEmpty();
+    }
+
+    /**
      * 无界面的 Fragment，只负责申请权限并把结果交给回调，然后移除自己
      */
     public static class PermissionFragment extends Fragment {
+        // Plain fields rather than arguments, so they exist only on this instance; a recreated
+        // fragment sees null and removes itself.
         String[] permissions;
         ConsentCallback callback;
 
@@ -90,12 +95,26 @@
         private final ActivityResultLauncher<String[]> launcher =
                 registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
 
+        /**
+         * Adds a fragment that requests the permissions and reports to the callback. It gets no
+         * container because it has no view. commitAllowingStateLoss lets the add go through even
+         * after the activity has saved its state.
+         */
+        static void start(FragmentActivity activity, String[] permissions, ConsentCallback callback) {
+            PermissionFragment fragment = new PermissionFragment();
+            fragment.permissions = permissions;
+            fragment.callback = callback;
+            activity.getSupportFragmentManager().beginTransaction()
+                    .add(fragment, "PermissionHelper")
+                    .commitAllowingStateLoss();
+        }
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (permissions == null) {
                 // 被系统重建时没有回调，直接移除
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
             // Launched from onCreate, so the system request opens as soon as the fragment is
@@ -104,21 +123,20 @@
         }
 
         private void onResult(Map<String, Boolean> result) {
-            // An empty map, which is what comes back when the request is interrupted, counts as
-            // refused. A map like {READ: true, WRITE: false} is also refused, because every entry
-            // must be true.
-            boolean granted = !result.isEmpty();
-            for (Boolean value : result.values()) {
-                if (!Boolean.TRUE.equals(value)) {
-                    granted = false;
-                }
-            }
-            if (granted) {
+            if (allGranted(result)) {
                 callback.onConsent();
             } else {
                 callback.onReject();
             }
             // Removes itself after reporting, so a later request adds a fresh fragment.
+            removeSelf();
+        }
+
+        /**
+         * The only way out for this fragment, whether it has reported a result or was recreated
+         * without a callback.
+         */
+        private void removeSelf() {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
